The failover provider only lets callers reach the two IORs through separate primary and secondary accessors, and the only way to change the active instance is to pass an exact constant. Code that holds an instance number has to branch by hand to get the matching IOR, and code that just wants to fail over to the twin has to work out which one that is. Callers need to read and set an IOR by instance number, get the current instance's IOR, and switch to the standby instance in one call. Invalid instance numbers must be rejected clearly.

The interface models a CORBA object that lives on a two-node cluster. It names the two instances with the constants PRIMARY and SECONDARY, 0 and 1. It keeps one well-known IOR for each, through setPrimaryObjectInstanceIOR, setSecondaryObjectInstanceIOR and the matching getters. It also tracks which instance is current through getCurrentObjectInstance and setCurrentObjectInstance. On that pair, the javadoc says the chosen object is taken to be active and that nothing further checks its state.

The gap is that the instance number and the IOR accessors are not connected. getCurrentObjectInstance hands back an int, but nothing on the interface turns that int into an IOR. Every caller that wants the IOR of the instance it is talking to has to write its own test for PRIMARY and call the right getter. The implementation does that kind of branching itself, judging by its getCurrentObjectInstance() == PRIMARY test. Failing over has the same problem. To move to the twin instance, a caller first reads the current instance, works out the other constant, and then calls setCurrentObjectInstance. That is the central job of a failover provider, and today it is left to the clients.

I want the interface to offer these operations directly. There should be an indexed getter and setter for the instance IORs, a getter for the current instance's IOR, a query for the standby instance, and one operation that makes the standby instance current and returns its number. I also want one place that says what a valid instance number is, so the indexed operations reject bad input in the same way setCurrentObjectInstance already promises to.

There is one constraint. The interface already has an implementation class, and the naming provider casts to this interface and calls setPrimaryObjectInstanceIOR. If I add abstract methods, that implementation stops compiling. So the new operations go in as default methods, built only on methods the interface already declares. The validity check is a static method, because it depends only on the two constants and not on any provider state. The build probably targets Java 8 or later, since that is what default and static interface methods need. I still have to check this before relying on it.

The obvious alternative is to add the methods as abstract and implement them in the implementation class. That spreads one small piece of logic over two files, and every other implementer has to write the same branching again. Default methods keep the mapping from instance number to accessor next to the constants that define it. Implementers can still override them if they have a better way. Another alternative is to turn PRIMARY and SECONDARY into an enum. That would break the int-based getters and setters that callers and the implementation already use, so I keep the ints.

The static validity check returns true only when the argument equals PRIMARY or SECONDARY. The indexed getter returns getPrimaryObjectInstanceIOR() for PRIMARY and getSecondaryObjectInstanceIOR() for SECONDARY. For anything else it throws IllegalArgumentException with the message "Unknown CORBA Object instance: " followed by the number. The indexed setter runs the validity check first, before it touches either IOR. It then delegates to the existing setters, so their documented NullPointerException for a null or empty IOR still applies unchanged. The getter for the current IOR is the indexed getter applied to getCurrentObjectInstance().

For the standby query I use getCurrentObjectInstance() == PRIMARY ? SECONDARY : PRIMARY. By contract, the current instance is always one of the two constants, so the other one is well defined. The switch operation computes the standby, passes it to setCurrentObjectInstance, and returns it. Going through setCurrentObjectInstance instead of keeping any state of its own matters. Whatever the implementation does when the current instance changes, including its own argument check, still happens. The switch does not probe whether the standby is actually alive. This matches the existing contract that the chosen object is assumed active. I say this in its javadoc so nobody mistakes it for the search that getObjectReference performs.

Here is a worked example. Say the primary IOR is "IOR:0001", the secondary IOR is "IOR:0002", and the provider is currently on SECONDARY. Today, a caller that wants the active IOR writes something like "getCurrentObjectInstance() == PRIMARY ? getPrimaryObjectInstanceIOR() : getSecondaryObjectInstanceIOR()" and gets "IOR:0002". With the new defaults, the current-IOR getter returns "IOR:0002" directly. Calling the switch operation then calls setCurrentObjectInstance(PRIMARY) and returns 0. After that, the current-IOR getter returns "IOR:0001".

A bad instance number is the other case. Today there is no indexed getter at all, so a caller who holds the value 2 writes their own branching, and it probably falls through to one of the two IORs without any warning. With the new getter, getObjectInstanceIOR(2) throws IllegalArgumentException with the text "Unknown CORBA Object instance: 2". The indexed setter with instance 2 throws the same exception and leaves both stored IORs untouched. isValidObjectInstance(2) returns false, while 0 and 1 return true.

There are edge cases in the standby query. If an implementation ever returns a number other than 0 or 1 from getCurrentObjectInstance, the query maps it to PRIMARY, because the ternary treats everything that is not PRIMARY as the secondary side. That breaks the interface's own contract, and the switch would at least bring the provider back to a valid instance, so I accept this behaviour. If an IOR was never set, the getters return whatever the implementation returns today, probably null. The new getters add no check of their own for that.

Nothing else has to change. The existing abstract methods keep their signatures, and the naming provider's calls to setPrimaryObjectInstanceIOR work exactly as before. The implementation compiles without changes, as long as it has no methods with the same names and conflicting signatures, which seems unlikely from what it declares. I also update the class comment to mention indexed access and explicit switchover, and I add a pointer from the setCurrentObjectInstance javadoc to the new switch operation, so readers of the older contract can find it.

A test should use a simple in-memory implementation of the interface and check the following. Indexed get and set reach the same fields as the dedicated accessors for 0 and 1. Any other number throws IllegalArgumentException and leaves the stored IORs unchanged. The current-IOR getter follows setCurrentObjectInstance. The switch flips PRIMARY to SECONDARY and back, and returns the new instance each time. A null IOR passed through the indexed setter still produces the NullPointerException that the dedicated setters document.

@@ -8,6 +8,10 @@
  *  The interface for the service that will contain the logic of manipulating with two IOR
  *  Well known addresses for the same CORBA object residing in the Cluster
  *  Provides various ORB specific functionality
+ *  <p>
+ *  Besides the dedicated PRIMARY and SECONDARY accessors, the IORs can be addressed by
+ *  instance number, and the provider can be told to switch over to the standby instance
+ *  explicitly, e.g. when a call on the current instance fails with a communication error.
  * 
  */
 public interface ICORBAFailoverObjectReferenceProvider  extends IServiceProvider {
@@ -21,6 +25,16 @@
    * Defines CORBA Object instance 1, the secondary standby instance.
    */
   public static final int SECONDARY=1;
+
+  /**
+   * Checks whether the given number denotes a known CORBA Object instance.
+   *
+   * @param instance - instance number to check
+   * @return true if instance is PRIMARY or SECONDARY, false otherwise
+   */
+  public static boolean isValidObjectInstance(int instance) {
+    return instance == PRIMARY || instance == SECONDARY;
+  }
 
   /**
    * Defines Orbix ORB.
@@ -70,6 +84,41 @@
    public String getSecondaryObjectInstanceIOR();
 
   /**
+   * Gets the well known address IOR for the given CORBA Object instance.
+   *
+   * @param instance - PRIMARY or SECONDARY constant
+   * @return IOR of the given instance
+   * @throws IllegalArgumentException if instance is neither PRIMARY nor SECONDARY
+   */
+  public default String getObjectInstanceIOR(int instance) throws IllegalArgumentException {
+    if ( instance == PRIMARY ) {
+      return getPrimaryObjectInstanceIOR();
+    } else if ( instance == SECONDARY ) {
+      return getSecondaryObjectInstanceIOR();
+    }
+    throw new IllegalArgumentException( "Unknown CORBA Object instance: " + instance );
+  }
+
+  /**
+   * Sets the well known address IOR for the given CORBA Object instance.
+   * Same rules apply as for setPrimaryObjectInstanceIOR and setSecondaryObjectInstanceIOR.
+   *
+   * @param instance - PRIMARY or SECONDARY constant
+   * @param ior - IOR of the given instance
+   * @throws IllegalArgumentException if instance is neither PRIMARY nor SECONDARY
+   */
+  public default void setObjectInstanceIOR(int instance, String ior) throws IllegalArgumentException {
+    if ( !isValidObjectInstance( instance ) ) {
+      throw new IllegalArgumentException( "Unknown CORBA Object instance: " + instance );
+    }
+    if ( instance == PRIMARY ) {
+      setPrimaryObjectInstanceIOR( ior );
+    } else {
+      setSecondaryObjectInstanceIOR( ior );
+    }
+  }
+
+  /**
    *  Find the active CORBA object in the cluster. Essentially, find reference to the
    *  first active instance from the primary CORBA Object instance exported IOR by PRIMARY 
    *  instance no, and then if that object is not found to the secondary CORBA Object instance
@@ -93,14 +142,47 @@
   public int getCurrentObjectInstance();
 
   /**
+   * Gets the well known address IOR of the current CORBA Object instance.
+   *
+   * @return IOR of the instance returned by getCurrentObjectInstance()
+   */
+  public default String getCurrentObjectInstanceIOR() {
+    return getObjectInstanceIOR( getCurrentObjectInstance() );
+  }
+
+  /**
    *  Sets the current CORBA Object instance, so that further client calls will address to it.
    *  The chosen object is assumed being adjacently active, no further attempts to find out its state.
+   *  To fail over to the twin instance without checking which one is current, use
+   *  switchToStandbyObjectInstance().
    * 
    * @param correctObjectInstance - PRIMARY or SECONDARY constant.
    * @throws IllegalArgumentException if correctObjectInstance argument value is neither
    * PRIMARY nor SECONDARY
    */
   public void setCurrentObjectInstance(int correctObjectInstance) throws IllegalArgumentException;
+
+  /**
+   *  Gets the standby CORBA Object instance, i.e. the twin of the current one.
+   *
+   * @return SECONDARY if the current instance is PRIMARY, PRIMARY otherwise
+   */
+  public default int getStandbyObjectInstance() {
+    return getCurrentObjectInstance() == PRIMARY ? SECONDARY : PRIMARY;
+  }
+
+  /**
+   *  Makes the standby CORBA Object instance the current one, so that further client calls
+   *  will address to it. As with setCurrentObjectInstance, the standby object is assumed
+   *  being active; no attempt is made to find out its state.
+   *
+   * @return the new current instance, PRIMARY or SECONDARY constant
+   */
+  public default int switchToStandbyObjectInstance() {
+    int standby = getStandbyObjectInstance();
+    setCurrentObjectInstance( standby );
+    return standby;
+  }
 
   /**
    * Gets underlying ORB implementation that should smartly handle connections to specified IORs
